The email sign-in screen fills in the phone number from the account info, but leaves the email box blank even when that info already holds an address. When the server says the email is already in use, the user must find the box again unaided. Make re-entering or correcting the email quick.

When the screen opens, it puts `_curHpInfo._phone` into `edPhone` and always gives that box the focus. `_curHpInfo` has an `_email` field as well, but nothing here shows it. Someone who arrives with both values known has to type the address again. Later, result "13" sets the already-in-use message and opens the dialog, and that is all. The comment there says result "9" also clears the password field, so a wrong password already gets help with correction while a refused address gets none.

I want to show the stored address next to the phone number and let the focus follow what is still missing. The password box takes the focus only when both phone and email have text. In every other case the phone box keeps it, because a number guessed from the device may still need checking. For result "13" I prefer selecting the address to clearing it the way "9" clears the password. The address is readable, and the user may only need to alter a few characters. The message and the dialog stay as they are.

With `_phone` "01012345678" and `_email` "a@example.com", the present lines show the number, leave the email untouched and focus the phone. The new lines show both and focus the password. With the same phone and a null `_email`, the email box is left alone and the phone keeps the focus, as today. An empty phone with a known email also starts on the phone, though the address is shown.

`AuthLogin` also opens this screen, and it needs no change, since the extra text depends only on the account info received. Whether `_email` survives the trip through the intent depends on how `AccountInfo` is parcelled. It probably does, but that still has to be checked. A test should pin down the three opening cases above, and that a "13" reply keeps the typed address, focuses its box and selects the whole text. It is also worth checking on a device that the selection is still there once the dialog closes.

@@ -160,7 +160,17 @@
 		
 		EditText edPhone = (EditText)findViewById(R.id.edPhone);
 		edPhone.setText(_curHpInfo._phone);
-		edPhone.requestFocus();
+		
+		// An email already held in the account info is shown again. With both phone and email filled
+		// in, only the password is left to type, so it gets the focus.
+		EditText edAuthEmail = (EditText)findViewById(R.id.edAuthEmail);
+		if(_curHpInfo._email != null)
+			edAuthEmail.setText(_curHpInfo._email);
+		
+		if(edPhone.length() > 0 && edAuthEmail.length() > 0)
+			findViewById(R.id.edAuthPwd).requestFocus();
+		else
+			edPhone.requestFocus();
 		
  		Button btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
@@ -329,10 +339,14 @@
 
 				}
 			}else if(strData[1].equals("13")){
-				// Result "13" reports an email already in use; "9" reports a wrong password and
-				// also clears the password field.
+				// Result "13" reports an email already in use and selects the typed address, so that
+				// it can be corrected or typed over; "9" reports a wrong password and also clears
+				// the password field.
 				_dlgMessage = getString(R.string.msg_cena_al_already_email);
 				showCustomDialog(DIALOG_ID_ERRMSG);
+				EditText edAuthEmail = (EditText)findViewById(R.id.edAuthEmail);
+				edAuthEmail.requestFocus();
+				edAuthEmail.selectAll();
 			}else if(strData[1].equals("9")){
 				_dlgMessage = getString(R.string.msg_cena_al_notpassword);
 				showCustomDialog(DIALOG_ID_ERRMSG);
